The refund management rows show the member's phone number, but it is plain text: a screen using this list has no way to learn that someone tapped it. Staff handling a refund often need to call the member first, so the number should be something they can act on. Let the hosting screen register for taps on a row's phone number and be told the row position. Rows with an empty number should not react, and registering after rows are already displayed should still work. Screens that register nothing must keep compiling and behaving as they do now.

The row binding writes the member's name and mobile into their text views, and for the mobile that single setText call is all that happens. Nothing connects the phone view to the outside. The adapter already has an outward channel, the public listener field, but its comment speaks only of button taps and the interface behind it deals with refund actions. A screen that wants to open the dialler when a number is tapped therefore has nothing to hook into, even though the number is on the row.

The obvious route is a third method on OnRefundActionListener, beside onRejectRefund. I don't want that. RefundManagerListFragment passes an anonymous implementation of that interface to setOnRefundItemClickListener, and a new abstract method would stop it compiling. A default method would compile, but the adapter could then no longer tell whether the screen cares about phone taps, and I need to know that in order to decide whether the view should take touches at all. A separate, optional callback answers both points, so the existing interface and its setter stay exactly as they are.

Whether the view takes touches matters because of how Android dispatches them. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the tap instead of letting it reach the row. If I attached a handler unconditionally and ignored the tap when nobody had registered, any row-level click would silently stop working over the phone text. So the handler goes on only when a phone callback is present and the item has a non-empty mobile.

Rows are recycled, so the opposite case needs real work too. A holder that last displayed a number may next display an item without one, and it must not keep the old handler. Passing null to setOnClickListener is not enough, since that call also turns clickable on, so I follow it with setClickable(false), in that order. This assumes the phone view in the layout is an ordinary text view that does not declare itself clickable, which is probably so but is worth checking in the XML.

Take a row whose mobile is "555-0100", sitting at layout position 2. Today the text appears and a tap on it reports nothing to the screen. With a phone callback registered, the same tap delivers 2. Now take a row whose mobile is an empty string: today the field is blank, and afterwards it is still blank, with no handler and clickable off, even if its holder previously displayed "555-0100". With no callback registered, both rows end up in that same inert state and their text is unchanged.

I pass the position rather than the number because the row callbacks here are described as carrying the position of the tapped row, and the screen supplies the list to the adapter, so it can look up the item and use the name as well as the phone. The position is read from the holder at the moment of the tap, not captured during binding, so a row that has moved reports where it is now. If the list ever gains header views, the layout position would probably count them, and the screen would have to allow for that.

Because the decision is made while binding, a callback registered after rows are on screen would otherwise take effect only once those rows were bound again. The new setter therefore calls notifyDataSetChanged, and passing null switches the numbers back to inert the same way. I keep the new field private so nobody can assign it and skip that refresh. The handler also checks the field again when tapped, which covers the short gap between clearing the callback and the rebinding.

A test should bind one holder first with a number and then with an empty one, checking that the phone view is clickable and then is not. It should also check that a tap delivers the holder's position, that no registered callback leaves the view non-clickable, and that registering after the first bind makes displayed numbers respond. Styling the number so it looks tappable belongs to the layout, so I leave its appearance alone.

@@ -26,6 +26,12 @@
      * null, button taps are ignored.
      */
     public OnRefundActionListener listener;
+
+    /**
+     * Null unless the screen wants taps on the member's phone number; while it is null, the number
+     * is plain text and does not take touches away from the row.
+     */
+    private OnMemberPhoneClickListener memberPhoneListener;
 
     public RefundManagerListNewAdapter(@Nullable List<RefundManageItemBean> data) {
         super(R.layout.layout_refund_manager_list_item, data);
@@ -60,6 +66,22 @@
             helper.setText(R.id.tv_order_state, item.getRefundStatusName());
             helper.setText(R.id.tv_order_user_name, item.getMemberName());
             helper.setText(R.id.tv_order_user_phone, item.getMemberMobile());
+            // Both branches set the click state so recycled rows don't keep a stale handler.
+            View phoneView = helper.getView(R.id.tv_order_user_phone);
+            if (memberPhoneListener != null && !TextUtils.isEmpty(item.getMemberMobile())) {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (memberPhoneListener != null) {
+                            memberPhoneListener.onMemberPhoneClick(helper.getLayoutPosition());
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+            }
             // The time label is a literal prefixed to the application time, not a format resource.
             helper.setText(R.id.tv_order_created_time, "申请时间：" + item.getApplicationTime());
 
@@ -84,6 +106,15 @@
     }
 
     /**
+     * Sets the receiver of taps on a member's phone number, or null to make the numbers plain text
+     * again. Rows already shown are rebound so that they follow the change.
+     */
+    public void setOnMemberPhoneClickListener(@Nullable OnMemberPhoneClickListener listener) {
+        this.memberPhoneListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Row callbacks that carry the position of the tapped row.
      */
     public interface OnRefundActionListener {
@@ -104,4 +135,18 @@
 
     }
 
+    /**
+     * Optional callback for taps on the phone number of a row; rows without a number never call it.
+     */
+    public interface OnMemberPhoneClickListener {
+
+        /**
+         * 点击会员手机号
+         *
+         * @param position 下标
+         */
+        void onMemberPhoneClick(int position);
+
+    }
+
 }
